When a copy run ends with errors, the tool only says "Copy failed with errors, please verify logs!". It does not say which tables failed. With a long tables file, the operator has to scan the whole log, or read every row of the summary's "Successful?" column, to find the few tables that need another look.

At the end of a run, the summary report and the final log output should name every table whose copy did not succeed, along with how many there were. Code that drives the copier should also be able to get that list.

Today `copyTables` walks the configured tables and builds a fresh `TableCopier` for each one. It reduces each table's outcome to a single boolean, `tableCopiedSuccessfully`. That boolean is folded into `this.success` with `&&` and then thrown away. The only thing that survives the loop is one flag, so `main` can only choose between "Copy finished successfully!" and the generic warning. The per-table report text is appended to `summaryReport`, so the information exists in principle. It is spread across one row per table, though, and nothing gathers the failures in one place. The cause is simply that the loop never records the table name when a table fails.

The fix is to keep the names. I add a `failedTables` list next to `success`, using the `LinkedList` the file already imports. In the loop, right after `success` is updated, I append `tableName` whenever `tableCopiedSuccessfully` is false. That covers both ways a table fails without fail-fast. In one, `copyTable` returns false. In the other, it throws and the catch only logs a warning, so the flag keeps its initial false. The list keeps copy order, which matches the order of the summary rows and the log.

I considered parsing the text from `tableCopier.getReport()` to find failures. That would tie this class to the report layout of another class. It is also pointless when the boolean is already in hand at exactly the right spot. I also considered deriving `success` from the list being empty. I leave `success` as it is, because `main` reads it directly and its meaning should not shift. The two stay consistent anyway. `success` starts true and only turns false through a failed table, which is also the only way a name lands in the list.

For output there are two places. At the end of `copyTables`, before the final commit, I append a line such as "Failed tables (2):\tproject, tracker" to `summaryReport`, but only when the list is non-empty. A fully successful run therefore produces exactly the same summary as today. The password-conversion line is appended just before this point. I am not sure its result text ends with a newline, and the table reports probably do. So the new line starts with a newline only when the buffer does not already end in one. In `main`, the existing warning stays word for word. A second warning follows it with the count and the names. A small static `joinTableNames` helper produces the comma-separated list, iterating the raw `List` in the same pre-generics style as the rest of the file.

For callers I add a public `getFailedTables()` that returns a copy of the list, so nobody can change the copier's state through it. `main` itself reads the private field directly, just as it already reads `copier.success`.

Take an example run with tables users, project and task, where only project's `copyTable` returns false. At present the log ends with the summary rows followed by "Copy failed with errors, please verify logs!". With the new lines, the summary also ends with "Failed tables (1):\tproject", and the log adds "Tables not copied successfully (1): project". If all three succeed, both the summary and the log are unchanged from today.

There is one edge case with `FAIL_FAST`. There the catch rethrows before the report is appended and before the name would be recorded. The run then ends in `main`'s fatal handler, which has no copier in scope, and the rethrown message already reads "Couldn't copy table: " plus the name. So nothing is lost, and I leave that path alone. A reconnect failure after a table is similar: it ends the run as an `SQLException`, and the list is simply never printed.

A test should cover three cases. First, a mix of successful and failing tables, including one whose `copyTable` throws while fail-fast is off, gives `getFailedTables()` exactly the failing names in copy order. Second, an all-success run leaves the list empty and adds no "Failed tables" line to the summary. Third, `joinTableNames` on two names gives "users, project", and on one name gives just that name with no trailing separator.

@@ -32,6 +32,11 @@
 	private static List columnsToQuote;
 	// the success flag
 	private boolean success = true;
+	/**
+	 * Names of the tables whose copy did not succeed, in the order they were copied. Filled by
+	 * copyTables and listed at the end of the summary report and of the log.
+	 */
+	private List failedTables = new LinkedList();
 	static final boolean BATCH_COMMIT = true;
 	static final boolean READ_ONLY = false;
 	/**
@@ -204,6 +209,7 @@
 					logger.info("Copy finished successfully!");
 				} else {
 					logger.warn("Copy failed with errors, please verify logs!");
+					logger.warn("Tables not copied successfully (" + copier.failedTables.size() + "): " + joinTableNames(copier.failedTables));
 				}
 			} catch (Exception ex) {
 				logger.fatal("Could not perform the database copy", ex);
@@ -259,6 +265,9 @@
 			this.summaryReport.append(tableCopier.getReport());
 			// Once any table fails, success stays false for the rest of the run.
 			this.success = this.success && tableCopiedSuccessfully;
+			if (!tableCopiedSuccessfully) {
+				this.failedTables.add(tableName);
+			}
 
 			if (RECONNECT_AFTER_EACH_TABLE) {
 				try {
@@ -289,7 +298,35 @@
 		}
 		// Needed because auto-commit is off; this commits the after-copy commands and the password
 		// changes.
+		if (!this.failedTables.isEmpty()) {
+			if (this.summaryReport.length() > 0 && this.summaryReport.charAt(this.summaryReport.length() - 1) != '\n') {
+				this.summaryReport.append("\n");
+			}
+			this.summaryReport.append("Failed tables (" + this.failedTables.size() + "):\t" + joinTableNames(this.failedTables) + "\n");
+		}
 		this.destConn.commit();
+	}
+
+	/**
+	 * Returns the names of the tables that failed in copyTables, in copy order; empty if all
+	 * succeeded or nothing has been copied yet. The returned list is a copy.
+	 */
+	public List getFailedTables() {
+		return new LinkedList(this.failedTables);
+	}
+
+	/**
+	 * Joins table names with ", ", for example ["users", "project"] gives "users, project".
+	 */
+	private static String joinTableNames(List names) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			buf.append((String) it.next());
+			if (it.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
 	}
 
 	protected void printTableColumnMeta(String tableName,
